Expanding span_near clauses is fragile. A clause with no field/value separator throws an ArrayIndexOutOfBoundsException. So does a stray end marker placed before a start marker. If the analyzer returns a blank final token, the clauses are left with a trailing comma, which is invalid JSON. A value that yields no usable tokens produces an empty clauses array. The query is then rejected later with a confusing error.

Malformed clause text should be reported as a clear service error naming the offending text. Well-formed queries must rewrite exactly as they do today.

Today parseSpanQuery works on a LinkedList of query pieces. On each pass after the first it removes the last element, which is the unscanned remainder. It splits the remainder on OS_CLAUSES_START and then on OS_CLAUSES_END. It analyses the text between the markers and inserts one generated clause per token at a slot just after the prefix. At the end it joins all the pieces. The loop only checks that the remainder contains "\"span_near\"" and both markers somewhere. It never checks that they appear in a usable order. It also trusts the shape of the text between the markers completely.

That trust causes most of the failures. The clause text is split with queryToParse.split("F_V_SEPARATOR") and index 1 is read straight away. For a clause like "title quick" with no separator, queryTerms has one element, and reading queryTerms[1] throws ArrayIndexOutOfBoundsException. A caller sees a runtime exception where a ServiceException is expected. The same thing happens with "titleF_V_SEPARATOR", because split drops trailing empty strings. Marker order causes a second crash. If an OS_CLAUSES_END appears before the next OS_CLAUSES_START, all three contains checks still pass. After splitting on the start marker, however, the right-hand part has no end marker, so segmentsArray2 has length one and segmentsArray2[1] throws.

The comma logic has a quieter flaw. The clause built for counter == words.size() - 1 gets "\n" and every other clause gets ",\n". That decision is tied to the token's position in the analyzer's list, not to whether a clause was actually emitted. Suppose the analyzer returns "quick" followed by a token that is blank after trim(). The blank one, at counter 1, is skipped. "quick", at counter 0, is not the last index, so it becomes "{ \"span_term\" : { \"title\" : \"quick\" } },\n", followed directly by the suffix. That leaves a trailing comma before the closing bracket of the clauses array, which is not valid JSON. If every token is blank, or the analyzer returns nothing, the prefix and suffix are joined with nothing between them. The result is a span_near with an empty clauses array, which OpenSearch probably rejects with a message that no longer mentions the user's text.

I want a scanner that cannot be confused by marker order, and a clause builder that validates its input and joins clauses correctly whatever the analyzer returns. The existing segment list with its lastIndex bookkeeping is hard to reason about. It is also not needed. The rewritten text is just a sequence of unchanged stretches and expanded clause bodies in left-to-right order. So I plan to scan with indexOf from a running position into a StringBuilder.

On each pass I look for the start marker from the current position. Then I look for the end marker only after the start marker. If either is missing, I stop and copy the rest of the query as it stands. This keeps the existing loop condition: a pass is attempted only while the unscanned part still contains "\"span_near\"". A well-formed query therefore rewrites pair by pair exactly as before. A reversed or orphaned marker simply ends the expansion and no longer crashes. When nothing is expanded, the final append copies the whole query, so the "returned unchanged" behaviour for queries without markers still holds.

The clause text moves into a private helper that builds the whole clauses body for one marker pair. It splits on the first F_V_SEPARATOR only, by indexOf, so everything after the first separator is treated as the value instead of being silently cut at a second occurrence. If the separator is missing, or the part before it is blank, the helper throws a ServiceException. It is built with LocaleUtils.encodeMessage in the same way getFieldType reports an unknown field, with the raw clause text as the argument. A second key covers the case where no non-blank token comes back, so the error names the clause instead of surfacing later as an engine error. Both keys are new. They probably need matching entries in the component's string resources, and that still has to be checked.

Inside the helper I walk the tokens forwards and put the comma before every clause except the first, not after every clause except the one at the last index. Blank tokens then cannot leave a dangling comma. After the last clause I append "\n" once. For a normal token list this produces exactly the old text: clauses separated by ",\n" and the last followed by "\n". Walking forwards also removes the need for the backwards insertion trick, because appending keeps the original order naturally.

Building a single clause from a token becomes its own small private method. It lowercases and JSON-escapes the token with escapeJsonString, chooses span_multi with a wildcard match when containsWildChars is true, and span_term otherwise. The string templates are copied exactly from the current loop, so the JSON shape sent to the server does not change. I place it next to the other wildcard helpers, since it is the one place where wildcard detection shapes a span clause.

I also give the marker strings and the separator names as private constants near os_or and friends. The scanner and the helper then share one spelling instead of repeating literals that must stay in sync with the code that inserts them elsewhere. I keep them private and leave the public constants untouched, because other classes reference os_or, os_and and os_not directly. LinkedList and ListIterator are no longer used after the rewrite, so those two imports go. The Javadoc line about "verification" is replaced with a description of what the method now does.

Here is a well-formed example: `{"span_near":{"clauses":[OS_CLAUSES_STARTtitle F_V_SEPARATOR quick foxOS_CLAUSES_END],"slop":0}}`, where the analyzer returns "quick" and "fox". Today it yields the prefix, then "{ \"span_term\" : { \"title\" : \"quick\" } },\n", then "{ \"span_term\" : { \"title\" : \"fox\" } }\n", then the suffix. The new code produces the same bytes. The only difference is that they are appended in order rather than inserted backwards.

Here is a broken example: `{"span_near":{"clauses":[OS_CLAUSES_STARTtitle quickOS_CLAUSES_END]}}`. Today it throws ArrayIndexOutOfBoundsException from queryTerms[1]. With the change it throws a ServiceException encoded from csOpenSearchInvalidSpanClause with "title quick" as its argument. That is the checked exception parseSpanQuery already declares, so OpenSearchConfigCompanion, which calls parseSpanQuery with the query text, handles it on its existing path. For a remainder where an end marker precedes the next start marker, today's code throws. The new code stops at that point and copies the rest verbatim.

The edge cases I care about are these. A field that is only whitespace before the separator is rejected, not emitted as an empty JSON key. An empty value reaches the analyzer as an empty string, which escapeJsonString handles, and then fails cleanly with the no-tokens error. Wildcard placeholders are still swapped in with replaceWildChars before analysis, and swapped back by getAnalyzedTokens as before. Multiple marker pairs are handled one after another, because the position moves past each end marker.

Tests should pin these down. A single pair and two pairs must produce output identical to today's for well-formed input. A blank final token must not leave a trailing comma. A blank middle token must not break the comma sequence either. A missing separator, a blank field and an all-blank token list must each raise ServiceException, not a runtime exception. A query with only an end marker, or with reversed markers, must come back unchanged past the point where scanning stops. A query with no markers at all must come back exactly as it went in.

@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -58,6 +56,12 @@
 
   /** Constants for OR, AND and NOT */
   public static String os_or = "OS_OR", os_and = "OS_AND", os_not = "OS_NOT";
+
+  /** Key of a span_near query and the markers that enclose its clauses before expansion */
+  private static final String os_spanNear = "\"span_near\"", os_clausesStart = "OS_CLAUSES_START", os_clausesEnd = "OS_CLAUSES_END";
+
+  /** Separator between the field and the value inside the clause markers */
+  private static final String os_fieldValueSeparator = "F_V_SEPARATOR";
 
   /**
    * Method to intialize array for escaping OpenSearch reserved characters
@@ -388,6 +392,23 @@
   }
 
   /**
+   * Method to build one span clause for an analyzed token
+   * @param field
+   * @param token
+   * @return String
+   */
+  private static String buildSpanClause(String field, String token)
+  {
+    // Each token is lowercased and JSON-escaped before it is placed in the clause body.
+    String word = escapeJsonString(token.toLowerCase());
+    if (containsWildChars(word))
+    {
+      return "{ \"span_multi\" : { \"match\": { \"wildcard\": { \"" + field + "\" : \"" + word + "\" } } } }";
+    }
+    return "{ \"span_term\" : { \"" + field + "\" : \"" + word + "\" } }";
+  }
+
+  /**
    * Method to escape wildcharacters in a query string
    * @param query
    * @return String
@@ -431,7 +452,9 @@
 
   /**
    * Method to parse SpanQuery
-   * Verification for span_near query is done by checking for start and end for clauses along with span near query
+   * While the unscanned part of the query holds a span_near query, each OS_CLAUSES_START marker
+   * followed by an OS_CLAUSES_END marker is expanded into span_term or span_multi clauses, one for
+   * each token the analyzer returns for the value. Text outside the markers is copied unchanged.
    * @param binder
    * @param query
    * @return String
@@ -440,86 +463,83 @@
    */
   public static String parseSpanQuery(DataBinder binder, String query) throws DataException, ServiceException
   {
-    // The list holds the query pieces in order. Its last element is always the part not yet
-    // scanned, and it is removed and re-split on the next pass.
-    LinkedList<String> querySegments = new LinkedList<>();
-    int lastIndex = 0;
-    // Each pass handles the first OS_CLAUSES_START...OS_CLAUSES_END pair. The loop ends when the
-    // remaining text lacks any one of the three markers.
-    while (query.contains("\"span_near\"") && query.contains("OS_CLAUSES_START") && query.contains("OS_CLAUSES_END"))
-    {
-      if (!querySegments.isEmpty())
-      {
-        querySegments.removeLast();
-      }
-      String[] segmentsArray1 = query.split("OS_CLAUSES_START", 2);
-      querySegments.add(segmentsArray1[0]);
-      String[] segmentsArray2 = segmentsArray1[1].split("OS_CLAUSES_END", 2);
-      querySegments.add(segmentsArray2[1]);
-      String queryToParse = segmentsArray2[0];
-      // The clause text must be "field F_V_SEPARATOR value". Without the separator, queryTerms has
-      // one element and reading index 1 throws.
-      String[] queryTerms = queryToParse.split("F_V_SEPARATOR");
-      String field = queryTerms[0].trim();
-      String val = queryTerms[1];
-      // ? and * are swapped for placeholder words before analysis and restored on each returned
-      // token.
-      val = replaceWildChars(val, true);
-      List<String> words = getAnalyzedTokens(binder, val);
-      for (int counter = words.size() - 1; counter >= 0; counter--)
-      {
-        String word = words.get(counter).trim();
-        String spanQuery = "";
-        if (!word.isEmpty())
-        {
-          // Each token is lowercased and JSON-escaped before it is placed in the clause body.
-          word = escapeJsonString(word.toLowerCase());
-          if (containsWildChars(word))
-          {
-            spanQuery = "{ \"span_multi\" : { \"match\": { \"wildcard\": { \"" + field + "\" : \"" + word + "\" } } } }";
-          }
-          else
-          {
-            spanQuery = "{ \"span_term\" : { \"" + field + "\" : \"" + word + "\" } }";
-          }
-          // The final token gets no trailing comma, so the generated clauses form a valid JSON
-          // array body.
-          if (counter == words.size() - 1)
-          {
-            spanQuery += "\n";
-          }
-          else
-          {
-            spanQuery += ",\n";
-          }
-          // Tokens are walked backwards and each is inserted at the same slot right after the
-          // prefix, so they end up in their original order. For "title F_V_SEPARATOR quick fox",
-          // the list becomes prefix, quick term, fox term, suffix.
-          querySegments.add(lastIndex + 1, spanQuery);
-        }
-      }
-      // This points at the suffix, which the next pass removes and replaces with its own prefix.
-      // New tokens are then inserted right after that prefix.
-      lastIndex = querySegments.size() - 1;
-      // Continue with the remaining part of the query
-      query = querySegments.getLast();
-    }
-    // Joining all the pieces in order gives the rewritten query.
-    StringBuilder appendable = new StringBuilder();
-    if (querySegments.size() > 0)
-    {
-      ListIterator<String> itr = querySegments.listIterator();
-      while (itr.hasNext())
-      {
-        appendable.append(itr.next());
-      }
-    }
-    if (appendable.length() > 0)
-    {
-      return appendable.toString();
-    }
-    // A query without the span markers is returned unchanged.
-    return query;
+    StringBuilder rewritten = new StringBuilder(query.length());
+    int position = 0;
+    // Each pass expands the first start marker in the unscanned part together with the first end
+    // marker after it. The scan stops when that part no longer holds a span_near query, a start
+    // marker, or an end marker following the start marker.
+    while (query.indexOf(os_spanNear, position) >= 0)
+    {
+      int start = query.indexOf(os_clausesStart, position);
+      if (start < 0)
+      {
+        break;
+      }
+      int valueStart = start + os_clausesStart.length();
+      int end = query.indexOf(os_clausesEnd, valueStart);
+      if (end < 0)
+      {
+        break;
+      }
+      rewritten.append(query, position, start);
+      rewritten.append(buildSpanClauses(binder, query.substring(valueStart, end)));
+      position = end + os_clausesEnd.length();
+    }
+    // The part after the last expanded pair is copied as it stands. A query without the span
+    // markers is therefore returned unchanged.
+    rewritten.append(query, position, query.length());
+    return rewritten.toString();
+  }
+
+  /**
+   * Method to build the span clauses for the text between one pair of clause markers
+   * The text must have the form "field F_V_SEPARATOR value". Each non-blank token of the analyzed
+   * value becomes one clause, and the clauses are separated by commas so that they form a valid
+   * JSON array body.
+   * @param binder
+   * @param clauseText
+   * @return String
+   * @throws DataException
+   * @throws ServiceException
+   */
+  private static String buildSpanClauses(DataBinder binder, String clauseText) throws DataException, ServiceException
+  {
+    // Only the first separator splits the text, so everything after it is taken as the value.
+    int separatorIndex = clauseText.indexOf(os_fieldValueSeparator);
+    String field = separatorIndex >= 0 ? clauseText.substring(0, separatorIndex).trim() : "";
+    if (field.isEmpty())
+    {
+      throw new ServiceException(LocaleUtils.encodeMessage("csOpenSearchInvalidSpanClause", null, clauseText));
+    }
+    String val = clauseText.substring(separatorIndex + os_fieldValueSeparator.length());
+    // ? and * are swapped for placeholder words before analysis and restored on each returned
+    // token.
+    val = replaceWildChars(val, true);
+    List<String> words = getAnalyzedTokens(binder, val);
+
+    StringBuilder clauses = new StringBuilder();
+    for (String token : words)
+    {
+      String word = token.trim();
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      // The comma goes before every clause but the first, so a skipped blank token can never
+      // leave a trailing comma behind.
+      if (clauses.length() > 0)
+      {
+        clauses.append(",\n");
+      }
+      clauses.append(buildSpanClause(field, word));
+    }
+    if (clauses.length() == 0)
+    {
+      // An empty clauses array would only be rejected later, without naming the clause text.
+      throw new ServiceException(LocaleUtils.encodeMessage("csOpenSearchNoSpanClauseTokens", null, clauseText));
+    }
+    clauses.append("\n");
+    return clauses.toString();
   }
 
   /**
